An alvará often covers several activities, but the bean holds them in one text, and the only way to fill it is to hand over the whole text already combined. Every caller has to do its own joining, and setting a second activity simply replaces the first. I want to be able to give the bean its activities one at a time or several at once, and have each end up on its own line, in order, after anything already there. Missing or blank activities should leave no empty line. Setting the full text directly must keep working as it does now.

The atividades field is a single String, and its comment says outright that several activities have to be combined into one text before it is set. The setter is a plain assignment, this.atividades = atividades, so the class offers no help with a document that has more than one activity. The separator, the order and the handling of blank entries are all left to whoever fills the bean, and two places that fill it can easily choose differently for what should be the same printed block.

Take a business with "Padaria" and "Confeitaria". Calling setAtividades("Padaria") and then setAtividades("Confeitaria") leaves only "Confeitaria", because the second assignment overwrites the first. To keep both, the caller has to build the joined text by itself first. With the new adicionarAtividade, the same two values passed in turn give "Padaria", a line feed, then "Confeitaria". The first call finds atividades null and stores the text alone, so there is no leading separator, and the second call appends after it.

I could turn the field into a List<String> and join it on reading, but that would change what setAtividades accepts or force it to split a text whose separator it does not know. An existing text joined with commas, for instance, has no reliable way back into a list. Keeping the String and appending to it means the setter still takes exactly what it takes today. The document template probably reads this property as text too, and it needs no new type this way.

I also avoid an overload of setAtividades that takes a collection. The class comment points out that property names come from the get/set pairs, and two setters with different parameter types under one name can confuse whatever reads the bean by reflection. Names starting with adicionar fall outside that convention, so the set of properties stays as it is. They also say what happens: the text grows and is not replaced.

For the separator I use a plain line feed and not the platform's line separator, so the same activities give the same text on every machine. One activity per line suits a printed document, and an activity description may well contain commas or hyphens of its own, which makes those poor separators. Whether the template's text area grows to fit several lines still has to be checked, but the same question already applies to any multi-line text passed to the setter.

Blank input needs a decision. Concatenating a null would put the word "null" into the document, and an empty string would leave a gap between two activities, so adicionarAtividade ignores both, along with text made only of whitespace. A collection holding "Padaria", "" and "Confeitaria" therefore gives two lines, not three. Text that is accepted goes in untrimmed, in keeping with a bean that does not reformat what it receives. If atividades was set to an empty string beforehand, the first added activity replaces it, which again avoids a leading line feed. Text set earlier is otherwise kept as it stands, so one that already ends in a line feed would show an empty line before the next activity.

The collection version, adicionarAtividades, only loops and delegates, so both ways in follow one rule. An empty collection, or one with nothing but blanks, leaves the field as it was, including null. A null collection fails in the loop, and I leave that alone because it points to a mistake in the caller. Two comments have to follow the code: the opening one says the class does nothing beyond getters and setters and that fields never set stay null, and the field comment says the joining must happen beforehand.

Tests should pin down the two-activity result with its exact line feed, the first addition on a fresh bean, and an addition after setAtividades("Padaria"), which must keep that text in front. They should also cover null, empty and whitespace-only entries both alone and inside a collection, the order of a list, and a later setAtividades call still replacing everything that was accumulated.

@@ -1,11 +1,14 @@
 /*
  * Plain JavaBean holding the text fields of one alvará document for the jasper package: each of
- * its nineteen String fields has a matching getter and setter, and the class does nothing else.
- * Every value is a String, including the two dates, so any formatting or conversion has to happen
- * before a setter is called. The bean stores values exactly as given. There is no constructor,
- * validation or default value, so any field that is never set stays null when read.
+ * its nineteen String fields has a matching getter and setter. Beyond those, the class only knows
+ * how to build the atividades text from separate activities, one per line. Every value is a
+ * String, including the two dates, so any formatting or conversion has to happen before it is
+ * handed over. The setters store values exactly as given. There is no constructor, validation or
+ * default value, so any field that is never filled stays null when read.
  */
 package br.com.ralronex.portalarrecadacao.jasper;
+
+import java.util.Collection;
 
 /**
  * JavaBean property names come from the get/set pairs. For example, getCnpjCpf exposes the
@@ -28,8 +31,8 @@
     private String cadastroImobiliario;
     private String complementoImobiliario;
     /**
-     * This is a single String, so several activities have to be combined into one text before it
-     * is set.
+     * This is a single String holding every activity. setAtividades takes the whole text already
+     * combined; adicionarAtividade and adicionarAtividades build it up, one activity per line.
      */
     private String atividades;
     private String zona;
@@ -176,6 +179,32 @@
         this.atividades = atividades;
     }
 
+    /**
+     * Appends one activity to atividades on a line of its own, after whatever is already there.
+     * The text goes in as given. A null or blank activity is ignored, so it leaves no empty line.
+     */
+    public void adicionarAtividade(String atividade) {
+        if (atividade == null || atividade.trim().isEmpty()) {
+            return;
+        }
+        if (atividades == null || atividades.isEmpty()) {
+            atividades = atividade;
+        } else {
+            atividades = atividades + '\n' + atividade;
+        }
+    }
+
+    /**
+     * Appends each activity in iteration order, under the same rules as adicionarAtividade. An
+     * empty collection, or one with only blank entries, leaves atividades as it was. The
+     * collection itself must not be null.
+     */
+    public void adicionarAtividades(Collection<String> novasAtividades) {
+        for (String atividade : novasAtividades) {
+            adicionarAtividade(atividade);
+        }
+    }
+
     public String getNomeEntidade() {
         return nomeEntidade;
     }
